Refreshing the blacklist while an earlier page is still loading can leave the list wrong. Every load reports its outcome whenever its answer arrives, so an answer requested before the refresh can reach the screen after the refresh has started, or even after it has finished. It also closes the progress dialog while the refresh is still running. Once page 1 is requested again, loads started before that should no longer report rows or errors, nor touch the dialog. Later pages requested one after another must all still arrive.

Each call to loadBlacklist shows the dialog and sends a GET, and both callbacks run unconditionally. The success callback dismisses the dialog and goes straight into parsing. The error callback dismisses it and calls onApiResult with 伺服器不給力, code 0 and the caller's tag. Neither asks whether the list it was requested for is still the one being built, so the order in which answers arrive decides what the view ends up with.

That matters because BlacklistActivity keeps one presenter and passes it a moving currentPage, so several loads can share the same presenter. Asking for page 1 means starting the list again, and anything requested before that belongs to the old list. The dialog may block some taps, but nothing in loadBlacklist itself prevents a second call while the first is open, and I would rather not rely on the dialog for ordering.

The obvious remedy is to honour only the most recent load, but that is too strict. If pages 2 and 3 are requested in quick succession, both are wanted, and dropping page 2 because page 3 started later would leave a hole in the list. What really makes a load obsolete is a new request for page 1. So I count rounds: listRound goes up only when page is 1, each load remembers the value it started with, and a callback whose remembered value differs from the current one has been overtaken.

Take a first load of page 1, then page 2, then a refresh of page 1 before page 2 has answered. Today, if the refresh answers first, the late page 2 answer still dismisses the dialog and goes on to be parsed as if it belonged to the new list. With the counter, the first load moves listRound from 0 to 1, page 2 remembers 1, and the refresh moves it to 2. When page 2 answers, 1 differs from 2 and the callback returns at once. With pages 2 and 3 both requested in round 1 and no refresh, both compare 1 with 1 and are handled exactly as before.

The check has to come before dismissDialog, not after it. The presenter's dialog is shared, so if an overtaken page 2 answers before the refresh does, dismissing would remove the progress display while the wanted request is still open. Returning first leaves the dialog to the newer page 1 load, whose own callback dismisses it. That newer load always exists, because only a page 1 load can raise the counter, and it goes on to send its request.

Errors need the same treatment as successes. A failed page 2 from before the refresh would otherwise put 伺服器不給力 in front of a user whose refreshed list is fine. The reverse case is deliberate too: if the newest page 1 load fails, an older page 1 answer that comes in later is not used in its place, and the user sees the failure of the request they last made.

A plain int field is enough provided the callbacks arrive on the main thread, which is probably how the library's StringCallback delivers them, given that the callbacks touch the dialog directly. The one thing still to be checked is whether the activity keeps a loading-more indicator that only the overtaken load's own outcome would clear; probably the outcome of the refresh resets it. The class comment lists how outcomes become view calls, so it has to mention this exception as well.

A test should hold back the callbacks and release them out of order. It should pin down that a page 2 success and a page 2 error released after a newer page 1 request reach neither the view nor the dialog, that an older page 1 answer is likewise dropped, and that pages 2 and 3 of the same round both arrive in either order. A first call with page 2 should work as well, since it remembers 0 and compares it with 0.

@@ -4,7 +4,9 @@
  * and the error callback before it tells the view anything. Adding and removing pass the raw
  * response body straight to the view with a success flag. Loading parses the JSON into
  * BlacklistItem objects plus a Pagination. Server refusals, an empty first page and parse failures
- * all become onApiResult calls that carry a message, a code and the caller's tag.
+ * all become onApiResult calls that carry a message, a code and the caller's tag. The exception is
+ * a load that was overtaken by a newer load of page 1: its outcome is dropped, and the dialog is
+ * left to the newer load.
  */
 package com.i7391.i7391App.presenter;
 
@@ -30,6 +32,9 @@
 public class BlacklistPresenter extends BasePresenter{
     private BlacklistView blacklistView;
     private Context context;
+    // Counts how often the list was started again from page 1. Each load remembers the value it
+    // began with, so a late answer can be recognised as belonging to an older list.
+    private int listRound = 0;
 
     public BlacklistPresenter(Context context,BlacklistView blacklistView){
         this.context = context;
@@ -101,7 +106,24 @@
         },false, context,true);
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the load of the given round began.
+     */
+    private boolean isOvertaken(int round){
+        return round != listRound;
+    }
+
+    /**
+     * Loads one page of the blacklist. Requesting page 1 starts the list again: loads begun before
+     * that no longer report anything to the view, whether they succeed or fail. Later pages do not
+     * overtake each other, so pages 2 and 3 may be under way together and both are reported.
+     */
     public void loadBlacklist(int pageSize,int page,final String TAG) {
+        if(page == 1){
+            listRound++;
+        }
+        final int round = listRound;
+
         showDialog();
 
         // The page number comes before the page size in the path, so page 2 with size 10 requests
@@ -110,6 +132,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Checked before the dialog is dismissed, because the dialog may by now be showing
+                // for the newer load, which dismisses it itself.
+                if(isOvertaken(round)){
+                    return;
+                }
+
                 dismissDialog();
 
                 try {
@@ -156,6 +184,11 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of an overtaken load says nothing about the list now being loaded.
+                if(isOvertaken(round)){
+                    return;
+                }
+
                 dismissDialog();
 
                 // A network failure also uses code 0 and the caller's tag, the same as the empty
